The verification screen moves between its five steps from three places: the server response, the back button and the `showCurrentFragment` bus event. Each place sets `currentPosition` and then looks up and shows the matching fragment separately, so the step number and the visible fragment can drift apart if one place is changed. The fragment transaction repeats its add/show/hide logic in four branches, and the three panel methods each repeat the same three visibility calls. I want this switching logic stated once, with every step change and every panel change looking exactly as it does today.

Moving to a step always takes two operations. `currentPosition` gets a new index, and `showFragment(mFragmentList.get(currentPosition))` reveals the fragment at that index. The pair is written out in `updateViewOKhttp`, in the back branch of `onViewClicked`, and in `showCurrentFragment`. Nothing ties the two operations together. Anyone who edits one call site and forgets the others can leave the back button working from one step while the screen shows another. The field comment says the position must stay within 0..4 because it indexes the list, and that rule also depends on each site doing the lookup the same way.

I will add one small private method that takes a step index, stores it in `currentPosition` and shows the fragment at that index. The three call sites then each state only which step they want. The server path passes the parsed `authStep`, or `currentPosition` unchanged when `authStep` is empty. The back branch passes `currentPosition - 1`. The bus handler passes the parsed string. I keep the assignment before the list lookup, so an index outside 0..4 still updates the field before `get` throws, as the current lines do. The comments about parseInt throwing on non-numeric text and about an empty step keeping the current position remain accurate.

I also looked at having `showFragment` take an index itself. I am not doing that. `initView` calls it with `currentFragment`, which is a fragment reference and not an index, and the reference comparison inside the loop is what decides which fragment is shown. Keeping `showFragment(BaseFragment)` and putting the step method on top of it leaves that first call alone.

Inside `showFragment` the loop has four branches. Each fragment is added if it is not added yet, and then either shown or hidden depending on whether it is the argument. The "add if missing" decision does not depend on the show/hide decision, so the loop can handle them one after the other: first add if `!f.isAdded()`, then call `show` or `hide` depending on `f == fragment`. The transaction gets the same operations in the same order as before, an add followed by a hide or show for each fragment, so what it does on commit is unchanged. The comment above the loop already describes this behaviour, and the comment on `commit` stays with it.

The three panel methods each set all of `llMain`, `llError` and `llLoading`, one to VISIBLE and two to GONE, listed in a different order each time. I will add a private helper that takes the panel to show and sets each of the three to VISIBLE when it is that panel and to GONE otherwise. `showMainLayout`, `showLoadingLayout` and `showErrorLayout` stay as they are and become one-line delegations. Their callers in `onCreate`, the success callback and both error callbacks keep working unchanged, and their Chinese doc comments still hold. The visibility calls now happen in a different order, but all of them run synchronously on the main thread before the next layout pass, so nothing on screen changes.

Two examples. On a first load with `authStep` "2", the current code sets `currentPosition` to 2, shows `mFragmentList.get(2)` (the account payment fragment) and then refreshes the three data fragments. The new code calls the step method with `Integer.parseInt("2")`, which also leaves `currentPosition` at 2 and shows the same fragment, and the refresh follows as before. When the user presses back on step 3, the current code decrements to 2 and shows the fragment at 2. The new code passes 3 − 1 = 2 and ends in the same state. On step 0 or 4 the `finish()` branch is untouched.

For an empty `authStep` on a reload after the user has stepped to 1, the current code keeps `currentPosition` at 1 and shows fragment 1. The new code passes `currentPosition`, which is 1, so the assignment does nothing and fragment 1 is shown. A non-numeric `authStep` or bus payload still throws `NumberFormatException` from the same parse call, before the field is touched.

Nothing outside this class needs to change. The generated view binding calls `onViewClicked`, and that method keeps its signature and public visibility. The two `@Subscriber` methods keep their tags and parameter types, so fragments that post to "showCurrentFragment" or "AuthenticationAgain" reach them as before. The screen is started with a plain intent and no extras, so construction is not affected.

A test should cover the step transitions. Posting "3" on the `showCurrentFragment` tag should leave `currentPosition` at 3 with only the payment authentication fragment visible. Pressing back then should give position 2 with only the account payment fragment visible. A response whose `authStep` is empty should keep the previous position. For the panels, a test should check that after loading, success and error exactly one of the three containers is VISIBLE and the other two are GONE. For the transaction, a test should check that after the first `showFragment` call all five fragments are added and only the fill-info fragment is shown.

I am leaving `refreshCurrentFragment` alone, along with the choice of which three fragments receive `dataBean`, the unfiltered error callback, and the reload button that skips the loading panel. Those are behaviour choices, not duplication, and this refactor should not alter any of them.

@@ -137,22 +137,26 @@
         // the one matching the argument by reference is shown, and all others are hidden.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (BaseFragment f : mFragmentList) {
-            if (f != fragment) {
-                if (!f.isAdded()) {
-                    ft.add(R.id.fl_content, f).hide(f);
-                } else {
-                    ft.hide(f);
-                }
+            if (!f.isAdded()) {
+                ft.add(R.id.fl_content, f);
+            }
+            if (f == fragment) {
+                ft.show(f);
             } else {
-                if (!f.isAdded()) {
-                    ft.add(R.id.fl_content, f).show(f);
-                } else {
-                    ft.show(f);
-                }
+                ft.hide(f);
             }
         }
         // commit schedules the transaction, and Android applies it later on the main thread.
         ft.commit();
+    }
+
+    /**
+     * Moves the flow to the given step and shows its fragment. The step must be within 0..4,
+     * because it is used directly as an index into mFragmentList.
+     */
+    private void showStep(int position) {
+        currentPosition = position;
+        showFragment(mFragmentList.get(currentPosition));
     }
 
     /**
@@ -186,10 +190,7 @@
             String authStep = authDetailData.getData().getAuthStep();
             // An empty authStep keeps the current position (0 on the first load); for example, "2"
             // selects the account payment fragment. parseInt throws on text that is not a number.
-            if (!TextUtils.isEmpty(authStep)) {
-                currentPosition = Integer.parseInt(authStep);
-            }
-            showFragment(mFragmentList.get(currentPosition));
+            showStep(TextUtils.isEmpty(authStep) ? currentPosition : Integer.parseInt(authStep));
             refreshCurrentFragment();
         }
     }
@@ -220,8 +221,7 @@
                 if (currentPosition == 0 || currentPosition == 4) {
                     finish();
                 } else {
-                    currentPosition--;
-                    showFragment(mFragmentList.get(currentPosition));
+                    showStep(currentPosition - 1);
                 }
                 break;
             case R.id.tv_reload:
@@ -236,8 +236,7 @@
      */
     @Subscriber(tag = "showCurrentFragment")
     public void showCurrentFragment(String sourcePosition) {
-        currentPosition = Integer.parseInt(sourcePosition);
-        showFragment(mFragmentList.get(currentPosition));
+        showStep(Integer.parseInt(sourcePosition));
     }
 
     /**
@@ -262,27 +261,30 @@
      * 隐藏除主界面以外的所有界面
      */
     private void showMainLayout() {
-        llMain.setVisibility(View.VISIBLE);
-        llError.setVisibility(View.GONE);
-        llLoading.setVisibility(View.GONE);
+        showOnlyLayout(llMain);
     }
 
     /**
      * 显示加载界面
      */
     private void showLoadingLayout() {
-        llLoading.setVisibility(View.VISIBLE);
-        llError.setVisibility(View.GONE);
-        llMain.setVisibility(View.GONE);
+        showOnlyLayout(llLoading);
     }
 
     /**
      * 显示错误界面
      */
     private void showErrorLayout() {
-        llError.setVisibility(View.VISIBLE);
-        llMain.setVisibility(View.GONE);
-        llLoading.setVisibility(View.GONE);
+        showOnlyLayout(llError);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two of the main, error and loading panels.
+     */
+    private void showOnlyLayout(View visibleLayout) {
+        llMain.setVisibility(visibleLayout == llMain ? View.VISIBLE : View.GONE);
+        llError.setVisibility(visibleLayout == llError ? View.VISIBLE : View.GONE);
+        llLoading.setVisibility(visibleLayout == llLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
